The cancel and back-coin menu tests only look at the moment of the click. A cancel that still scheduled a party, or a no-money confirm that still launched fireworks, would pass. These tests should prove that nothing happens later either.

cancelClosesTheMenu checks the closed menu, the single "you cancelled" line and the unchanged balance of 500. It checks all of this straight after "click Steve 5". backCoinClosesTheMenu checks only the closed menu, the cancelled click and an empty told list after "click Steve 4". Game time in these tests moves only on "wait N", so neither test ever lets a tick pass after the click. If the click handler started the countdown task anyway, both tests would still be green. The countdown lines, the broadcast, the dropped items and the fireworks would all arrive later. confirmWithoutEnoughMoneyWithdrawsNothing does wait 300 ticks. Its comment says the wait covers the whole party timeline, yet it checks dropped items and never fireworks.

I use the timeline the confirm test already pins down. After "click Steve 3" plus 140 and then 150 more ticks, a confirmed party has left 15 items and 14 fireworks. It has also put a broadcast and a countdown into Steve's told list. So a "wait 300" after cancelling or pressing the back coin is long enough to expose a party that the click wrongly set off. After that wait I re-check everything that should stay the same. For cancel, that is the exact told list of one line. For the back coin, it is an empty told list. In both tests the balance must still be 500, and the world must hold no items and no fireworks. Broadcasts also land in every joined player's told list, so the exact told comparison catches a stray broadcast as well. In the no-money test I add the missing fireworks check beside the existing items check and mend its comment to match.

Take a cancel that wrongly schedules the party. Today that test passes, because told is still the one cancel line at tick 0. With the new lines, after 300 ticks told would also hold the countdown and "COIN PARTY!", and items would not be empty, so the test fails. Take a correct cancel. The confirm-without-money test already shows 300 idle ticks leave items empty, so nothing else in the stand-in should drop items. The cooldown sends no message by itself, so the told checks should still hold.

No check is loosened. The existing immediate assertions stay where they are, and the new ones only follow the extra wait.

@@ -210,9 +210,10 @@
 	@Test
 	void confirmWithoutEnoughMoneyWithdrawsNothing() throws Exception {
 		// 50 is below the 100 the confirm test withdraws; waiting 300 ticks covers the whole party
-		// timeline, yet nothing is dropped or taken.
+		// timeline, yet nothing is dropped, launched or taken.
 		start("join Steve 50 MineplexCoinParty.use", "use Steve 4", "click Steve 3", "wait 300");
 		assertEquals(50, server.economy.getBalance("Steve"));
+		assertTrue(server.world.fireworks.isEmpty());
 		assertEquals(Arrays.asList("\u00A7cYou do not have enough money for a coin party."), player("Steve").told);
 		assertTrue(server.world.items.isEmpty());
 	}
@@ -225,6 +226,13 @@
 		assertEquals(Arrays.asList("\u00A77Steve, you cancelled the coin party."), player("Steve").told);
 		// The balance is still the 500 Steve joined with.
 		assertEquals(500, server.economy.getBalance("Steve"));
+		// A confirmed party has dropped 15 items and launched 14 fireworks 290 ticks after the
+		// click, so 300 ticks would reveal any party that the cancel set off anyway.
+		run("wait 300");
+		assertEquals(Arrays.asList("\u00A77Steve, you cancelled the coin party."), player("Steve").told);
+		assertEquals(500, server.economy.getBalance("Steve"));
+		assertTrue(server.world.items.isEmpty());
+		assertTrue(server.world.fireworks.isEmpty());
 	}
 
 	@Test
@@ -234,6 +242,12 @@
 		assertTrue(output().contains("[Steve] click on slot 4 cancelled"));
 		// The middle coin closes the menu without telling the player anything.
 		assertTrue(player("Steve").told.isEmpty());
+		// Nor does it throw a party later: no broadcast, item, firework or withdrawal by tick 300.
+		run("wait 300");
+		assertTrue(player("Steve").told.isEmpty());
+		assertTrue(server.world.items.isEmpty());
+		assertTrue(server.world.fireworks.isEmpty());
+		assertEquals(500, server.economy.getBalance("Steve"));
 	}
 
 	@Test
